The contact sync handler is given five actions but lets callers run only two of them: fetching contacts and uploading contacts. The can-sync check, the master device id lookup and the lookup of a single contact by its id are stored and then never used, so code holding the handler cannot ask for any of them. Please make all three available from the handler, each taking its own request type and returning an Observable of its own response type, in the same way as the existing two. Fetching and uploading must keep working exactly as they do now.

The handler's own header says it keeps the five actions given to its constructor and that each public method passes its request to one stored action through performAction. The class only half delivers on that. The constructor stores mCanSyncContactsApi, mGetMasterDeviceIdApi and mGetContactByContactIdApi next to the down-sync and up-sync actions, yet the public methods are getContactsV2 and uploadContacts, which use the other two. Three dependencies go in and nothing comes out of them.

The cost falls on whoever holds the handler. DaggerContactsSyncComponent already builds it with all five actions, so the objects exist at run time in the right place. Someone who wants to know whether contacts can be synced, without starting a sync, has no route through this class. They would have to obtain the action some other way, which defeats having one routing point for contact sync requests.

I see two honest ways to resolve the mismatch: drop the three unused actions, or expose them. Dropping them changes the constructor, and the Dagger component calls that constructor with five arguments, so it would break for no gain. It would also discard typed request and response pairs that are already wired up. Exposing them completes the class's evident purpose and leaves the constructor alone, so that is what I choose.

For the shape, I considered a single generic entry point that takes any request and picks the action by type. That needs a type switch or a lookup table plus an unchecked cast, and it moves a mistake from compile time to run time. The existing methods give each request its own signature, and the fields already carry exact type parameters. One small method per action therefore fits: canSyncContacts, getContactByContactId and getMasterDeviceId, each delegating in one statement. The names follow the request types, so a reader can match method to request without searching.

Take a CanSyncContactsRequest as an example. Today there is no method to hand it to: getContactsV2 accepts only a GetContactsV2Request and uploadContacts only a ContactsUpSyncRequest, so passing it to either does not compile. With the new methods, canSyncContacts takes it, calls performAction on mCanSyncContactsApi and returns an Observable of CanSyncContactsResponse. A GetContactByContactIdRequest likewise has nowhere to go at present, and afterwards yields an Observable of GetContactByContactIdResponse from the action meant for it. For a GetContactsV2Request nothing differs, because the body of getContactsV2 stays as it is.

I want no extra behaviour in the new methods. The header states that threading, logging and error behaviour come entirely from each action, and that should hold for these three as well. So I add no scheduler, no error mapping and no check on the request. If an action emits an error, the subscriber gets it just as the action produced it. I also do not make the can-sync check a gate in front of the other calls: the comment in uploadContacts says the up-sync flow already includes the permission and can-sync checks, and a second one here would only repeat work.

Two comments need attention along with the code. The header should say that every stored action has its own public method, since that becomes the rule of the class and tells the next person what to do when a sixth action arrives. The comment on the fields says callers reach each action only through performAction, which is loose wording: the fields are private, so it is this class that calls performAction, while callers go through the public methods. I reword it to say so, and to note that the type parameters also settle each method's signature.

Compatibility looks simple. ContactsSyncManager calls getContactsV2 and uploadContacts, and both keep their signatures and bodies. The additions are new names on a concrete class, so existing callers compile as before. The request and response types are already used in this class, so nothing further has to be imported. I do not extend the manager here; whether it should offer these calls too is a separate decision for that class.

A test should pin the routing, because the likely slip in code like this is delegating to the wrong field, although the distinct type parameters catch most of that at compile time. For each new method I would supply five stand-in actions, pass a request, and assert that the matching action receives that same request instance, that the Observable it returns comes back as the same object, and that the other four are not touched. The actions are probably easy to mock, but it still has to be checked that performAction is not final in the base class; if it is, the test can stub handleAction instead. Keeping the same assertions for getContactsV2 and uploadContacts guards the two existing routes.

@@ -1,6 +1,8 @@
 /*
- * Routes contact sync requests to the matching action objects. Each public method passes its
- * request to one stored action through performAction, which hands it to that action's handleAction
+ * Routes contact sync requests to the matching action objects. Every stored action has its own
+ * public method: the down-sync, the up-sync, the can-sync check, the lookup of one contact by its
+ * id and the master device id lookup. Each public method passes its request to that one stored
+ * action through performAction, which hands it to that action's handleAction
  * and returns the resulting Observable unchanged. The handler keeps no state beyond the five
  * actions given to its constructor. Threading, logging and error behaviour come entirely from each
  * action.
@@ -31,9 +33,10 @@
 public class ContactsSyncApiHandler {
 
     /**
-     * Held as the generic base type, so callers of this class reach each action only through
-     * performAction. The request and response type parameters fix which request each action
-     * accepts.
+     * Held as the generic base type, so this class reaches each action only through
+     * performAction. Callers reach each action through its own public method below. The request
+     * and response type parameters fix which request each action accepts, and with it the
+     * signature of that public method.
      */
     private final AbstractContactApiAction<GetContactsV2Request, GetContactsV2Response> mContactsDownSyncApi;
     private final AbstractContactApiAction<CanSyncContactsRequest, CanSyncContactsResponse> mCanSyncContactsApi;
@@ -58,6 +61,17 @@
     }
 
     /**
+     * API to check whether the contacts can be synced, without starting a sync.
+     * @param canSyncContactsRequest the request
+     * @return an Observable for the response as an instance of the class {@link CanSyncContactsResponse}.
+     */
+    public Observable<CanSyncContactsResponse> canSyncContacts(final CanSyncContactsRequest canSyncContactsRequest) {
+        // Only the can-sync action is performed here. The answer is handed to the caller and does
+        // not gate the other methods of this handler.
+        return mCanSyncContactsApi.performAction(canSyncContactsRequest);
+    }
+
+    /**
      * API to get the contacts using the new getContacts API.
      * @param getContactsV2Request the request
      * @return an Observable for the response as an instance of the class {@link GetContactsV2Response}.
@@ -66,6 +80,16 @@
         // The down-sync action fetches and converts the contacts; its service call is subscribed
         // to on the computation scheduler once the returned Observable is subscribed.
         return mContactsDownSyncApi.performAction(getContactsV2Request);
+    }
+
+    /**
+     * API to get a single contact by its contact id.
+     * @param getContactByContactIdRequest the request
+     * @return an Observable for the response as an instance of the class {@link GetContactByContactIdResponse}.
+     */
+    public Observable<GetContactByContactIdResponse> getContactByContactId(final GetContactByContactIdRequest getContactByContactIdRequest) {
+        // Independent of the down-sync: the lookup has its own action and its own response type.
+        return mGetContactByContactIdApi.performAction(getContactByContactIdRequest);
     }
 
     /**
@@ -78,4 +102,14 @@
         // can-sync checks, and emits one response or an error.
         return mContactsUpSyncApi.performAction(contactsUpSyncRequest);
     }
+
+    /**
+     * API to get the master device id.
+     * @param getMasterDeviceIdRequest the request
+     * @return an Observable for the response as an instance of the class {@link GetMasterDeviceIdResponse}.
+     */
+    public Observable<GetMasterDeviceIdResponse> getMasterDeviceId(final GetMasterDeviceIdRequest getMasterDeviceIdRequest) {
+        // The handler does not keep the id; every call goes to the action again.
+        return mGetMasterDeviceIdApi.performAction(getMasterDeviceIdRequest);
+    }
 }
